DailyReminderWorker treats its stored timestamp as fresh for exactly one day. That length is fixed inside doWork, so a request that needs a shorter or longer window cannot have one without changing it for every request. Let each work request choose the length in milliseconds through its input data, under the key freshness_window_ms. Offer callers a safe way to build that input, which refuses a length of zero or less. Requests that set nothing must keep the one-day window, and a zero or negative length that still reaches the worker must also mean one day.

The worker decides between its two final branches by comparing the age of lastCheckedTime with interval. Today interval is the literal 86400000L, assigned in the middle of doWork. The condition takes the first branch when lastCheckedTime is not 0L and System.currentTimeMillis() minus lastCheckedTime is at most interval. Everything else goes to the else branch. Nothing that schedules the work can influence that limit, although how long a timestamp stays useful probably depends on how often the request runs.

WorkManager already has a channel for settings of this kind, which is the input data attached to a work request. A worker reads it through inputData, so the constructor keeps the signature that WorkManager needs in order to create the worker. I could instead read the length from the preferences object that doWork opens, but that would make it one shared setting for every request and would add an entry to stored data. Input data keeps the choice with the request that needs it and leaves the preferences alone.

The lookup goes into a small private function, freshnessWindow, and interval takes its result. The comparison itself stays as it is, so the boundary remains inclusive: a timestamp whose age equals the window still counts as fresh. Reading inputData changes no shared state, so doing it at the point where the literal stands now does not disturb the order of the state updates around it.

Take a timestamp that is 90,000,000 ms old. Under the present lines 90,000,000 is greater than 86,400,000, so the else branch runs, and no request can alter that. With a window of 172,800,000 ms, which is two days, the same timestamp satisfies the comparison and the first branch runs. In the other direction, a timestamp 7,200,000 ms old is fresh today, but a request with a window of 3,600,000 ms sends it to the else branch. Without the key, both timestamps get the same result as now.

Bad values need a decision in two places. Inside the worker, a zero or negative length would make practically every past timestamp stale, which is hardly what anyone means, and throwing there would fail a background run far from the code that made the mistake. So the worker falls back to one day. The function that builds the input, freshnessInput, is called while the request is being prepared, so it can refuse such a length immediately with require, and the caller gets an IllegalArgumentException that contains the value.

There is also a trap with types. Data.getLong returns the default when the stored value is not a Long, so a caller who writes the length with putInt would silently get one day. freshnessInput avoids this because it takes a Long and always uses putLong. I keep the key public as well, because a request that already carries other input can then add the length to its own Data, and a comment at the key states the type that is required.

Several comments state one day as a fixed fact: the description at the top of the file, the note at interval, and the two notes at the final branches. They would become wrong for any request that sets its own length, so they have to speak of the window and give one day as the default. The example with 1,000 ms and 90,000,000 ms still holds for that default.

Tests should pin down the default first: with empty input data, an age slightly under 86,400,000 ms is fresh and a clearly larger one is not. Next come one shorter and one longer window, each with a timestamp that changes branch because of it. Input data holding 0L or a negative length under the key should act like the default, and freshnessInput should throw for the same lengths. Because doWork reads the system clock directly, ages in these tests should stay some seconds away from the boundary.

@@ -3,7 +3,8 @@
  * reads two string entries and one timestamp from the object returned by Prefs.open. It can pass
  * elapsed time to Handlers.elapsed and schedule further work through Scheduler.schedule. doWork
  * runs in one pass: it mixes state first, then branches on whether the stored timestamp lies
- * within a one-day window. Many steps read a field that an earlier step has just rewritten, so
+ * within a window, which is one day long unless the work request's input data sets another
+ * length. Many steps read a field that an earlier step has just rewritten, so
  * reordering lines changes the stored results. It returns Result.success on every path, so
  * WorkManager does not retry it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -105,9 +107,9 @@
         // Doubles the char code of Marker.code; e.g. 'A' (65) becomes the char with code 130.
         Settings.initial = (code.code + code.code).toChar()
         Notes.title = key
-        // One day in milliseconds, 24 × 60 × 60 × 1000, used as the freshness window for
-        // lastCheckedTime.
-        val interval = 86400000L
+        // Freshness window for lastCheckedTime in milliseconds, one day unless the input data sets
+        // another length.
+        val interval = freshnessWindow()
         Settings.grade = Flags.marker.titlecaseChar()
         Quota.used -= Prefs.delta
         val secondEntry = preferences.getString(StringDecoder.decode(""), null)
@@ -167,8 +169,9 @@
             // reduced limit.
             Budget.amount = amount - (if (Prefs.limit >= Prefs.step) Quota.used else Budget.amount)
         }
-        // The stored timestamp must be nonzero and at most one day old; e.g. a value 1,000 ms old
-        // qualifies, one 90,000,000 ms old does not, and a missing entry goes to the else branch.
+        // The stored timestamp must be nonzero and no older than interval; e.g. with the one-day
+        // default a value 1,000 ms old qualifies and one 90,000,000 ms old does not. A missing
+        // entry goes to the else branch.
         if (lastCheckedTime != 0L && System.currentTimeMillis() - lastCheckedTime <= interval) {
             Prefs.delta -= if (Tally.count == Ledger.balance) Counter.value else Prefs.step
             Prefs.step -= if (Budget.amount > Prefs.offset) Ledger.credit else Prefs.delta
@@ -256,7 +259,7 @@
                 }
             }
         } else {
-            // Runs when no timestamp is stored or the stored one is more than one day old.
+            // Runs when no timestamp is stored or the stored one is older than interval.
             Notes.store(Notes.body.uppercase(Locale.getDefault()))
             val tail = Buffer.tail
             Toggle.feed(j_2.S(tail, tail, StringDecoder.decode("")))
@@ -268,4 +271,29 @@
         }
         return Result.success()
     }
+
+    // Reads the window length from the input data. A missing, zero or negative length gives the
+    // one-day default, so a bad request does not fail in the background.
+    private fun freshnessWindow(): Long {
+        val requested = inputData.getLong(KEY_FRESHNESS_WINDOW, DEFAULT_FRESHNESS_WINDOW)
+        return if (requested > 0L) requested else DEFAULT_FRESHNESS_WINDOW
+    }
+
+    companion object {
+        // Input data key for the freshness window in milliseconds. The value must be stored as a
+        // Long, because Data.getLong returns the default for any other type.
+        const val KEY_FRESHNESS_WINDOW = "freshness_window_ms"
+
+        // One day in milliseconds, 24 × 60 × 60 × 1000.
+        private const val DEFAULT_FRESHNESS_WINDOW = 86400000L
+
+        // Builds the input data for a work request that needs its own freshness window; e.g.
+        // 3600000L keeps a stored timestamp fresh for one hour.
+        fun freshnessInput(windowMillis: Long): Data {
+            require(windowMillis > 0L) { "Freshness window must be positive: $windowMillis" }
+            return Data.Builder()
+                .putLong(KEY_FRESHNESS_WINDOW, windowMillis)
+                .build()
+        }
+    }
 }
